When a user mistypes the first entry of a new wallet password, the confirmation step can never match it. Only the confirmation is emptied on a failed attempt, and the back arrow closes the whole screen, so the user has to start the flow over. From the confirmation step, both the back arrow and the system back key should return to the first new-password entry, with both entries empty and the keypad ready. From any other step, and once the password has been set successfully, going back should leave the screen as it does today.

The screen asks for the new password twice, in two rows of six boxes. When something goes wrong in the confirmation, clearPwd is the recovery path, and it resets only the second row: pwd_2 goes to 0, the six pwdIndex2 boxes are emptied and the keypad reopens on that row. Its own comment says the first row and pwd_1 are left as they are. That is right when the slip is in the confirmation, and useless when the slip is in the first entry.

The way out does not help either. The lay_back listener calls finish() whatever the step, so the only escape from a wrong first entry is to abandon the screen. The user then repeats everything that came before, which is the SMS code in one flow and the old password in the other. The boxes are masked, so the user probably cannot even see which of the two entries is wrong.

Take a user who means 123456 but enters 123465 first. Under the present lines, typing 123456 as confirmation cannot succeed, clearPwd empties the second row, and the first row still holds 123465. Every honest retry ends the same way, and pressing the arrow closes the activity. With the new behaviour the arrow empties both rows, sets pwd_1 and pwd_2 to 0, shows the first row again and opens the keypad on it. Typing 123456 twice then goes through to submission.

One alternative is to make clearPwd itself wipe both rows and jump back on every mismatch. I reject it because it punishes the more ordinary case, a slip in the confirmation, and because clearPwd also runs when the set request fails, where the first entry is perfectly good. Keeping the first entry by default and letting the user choose to redo it preserves what works now. Back is also the gesture people already try when they want the previous step.

I put the decision in one private method, backToFirstPwd, which returns true when it has moved the flow and false when the caller should leave. The arrow then finishes only on false, and an onBackPressed override calls super only on false. Having both entry points share the answer matters, since an arrow that steps back beside a system key that closes the screen would be a worse surprise than the present behaviour.

The step back needs emptying to be separate from opening the keypad. clearPwd ends with openPwdWin(pwdSetIndex2), so calling it while returning would aim the keypad at a row that is about to disappear. I therefore move its six setText calls and the counter reset into emptyPwd2, leave clearPwd as that call followed by the same openPwdWin, and give the first row a matching emptyPwd1. Existing users of clearPwd get the same result in the same order.

Emptying the first row is required, not cosmetic. Its counter stands at 6 when the confirmation step is reached, and a full row probably takes no further digits, so showing it again untouched would leave the keypad apparently dead until the user deletes something. Resetting pwd_1 together with the boxes lets entry begin at the first box. I also blank tv_tips, because a mismatch message left beside an empty first row would describe an attempt that no longer exists.

There is a timing edge. The sixth confirmation digit leads to toSubmit, probably after a short delay so the last masked digit can appear. If the user goes back inside that delay, toSubmit still fires, finds both rows empty and would complain about a missing password the user has only just chosen to redo. So toSubmit returns straight away unless pwd_current_step equals pwd_step_newpwd2. In the normal path the step has that value when the confirmation is complete, so nothing else changes there.

The successful set needs care as well. For types "1" and "200" the set callback goes on to a further action instead of finishing, so the screen can stay open with the step still at the confirmation. Going back from there must not invite the user to choose a password that has already been stored. I add a boolean, pwdSetDone, raised right after the "hdb.pwd.set" event is posted, and backToFirstPwd gives way when it is true. With type "200" and a finished set, back therefore closes the screen, as it does now.

I considered a further step name such as a finished state in pwd_current_step instead of the boolean. The new check in toSubmit would then refuse a resubmission from the confirmation row after a successful set, and nobody is asking for that difference. A separate flag read only by the back path leaves the rest alone. The modify flow probably needs no flag, since its success should simply close the screen, though that is worth confirming when testing.

Requests in flight are the remaining concern. The shared loading dialog probably swallows the back key and touches while it is up, in which case no callback can land after the user has stepped back. I should check that on a device, because a late failure calling clearPwd would point the keypad at the hidden row. Callers are unaffected: MimaZhifuActivity starts this activity with a plain intent, and that keeps working with no extras involved.

A test should pin the back behaviour per step. At pwd_step_newpwd2, both the arrow and the system key leave the activity open, show pwd1Lay, hide pwd2Lay, empty both rows and restore the title "设置钱包密码". A second press from there finishes it. Other cases worth holding are the first entry replaced and then confirmed, back pressed right after the sixth confirmation digit with no submission and no toast, clearPwd still keeping the first row, and back closing the screen after a successful set with type "1" or "200".

@@ -5,7 +5,8 @@
  * popup and checked by the server, then asks for the new password twice. A custom keypad popup
  * writes digits into one of three rows of six TextViews, chosen by currentPwdSetInext, with
  * per-row counters and pwd_current_step tracking progress. The sixth digit of a row advances the
- * flow through doPwdStepNext or toSubmit, and the final request goes to doSetHdbPwd or
+ * flow through doPwdStepNext or toSubmit; going back from the confirmation row returns to the
+ * first new-password row. The final request goes to doSetHdbPwd or
  * doModifyHdbPwd. Requests send MD5 hashes of the passwords plus a signature built from the login
  * token, the hashes and AppUrl.walletKey.
  */
@@ -160,6 +161,11 @@
      * Empty until onCreate assigns the first step, so doPwdStepNext matches no branch before then.
      */
     private String pwd_current_step = "";//当前步骤
+    /**
+     * Raised once the server has accepted a new password. Types "1" and "200" keep the screen open
+     * after that, and going back must then leave it instead of asking for the password again.
+     */
+    private boolean pwdSetDone = false;//钱包密码是否已设置成功
 
     /**
      * Binding must come before initBunldData and initViews, which write to bound views, and
@@ -242,7 +248,9 @@
         lay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToFirstPwd()) {
+                    finish();
+                }
             }
         });
         // The next button checks the typed SMS code with the server; only a response whose "s"
@@ -808,6 +816,11 @@
      * "2") or re-checks the SMS code with the server before setting it.
      */
     public void toSubmit(){
+        // The sixth digit calls this after a short delay; if the user has gone back to the first
+        // entry in the meantime, there is nothing to submit.
+        if (!pwd_current_step.equals(pwd_step_newpwd2)){
+            return;
+        }
         String s = HdcUtil.IMEI;
         pwdPhoneTV.getText().toString();
         String smsCode = smCodeEt.getText().toString();
@@ -998,6 +1011,7 @@
                         uspf_telphone.setHdbPwdSet(true);
                         ToastUtils.show("钱包密码设置成功");
                         EventBus.getDefault().post("hdb.pwd.set");
+                        pwdSetDone = true;
                         LoadingDialogUtil.close(dialog);
                         String type = typeTv.getText().toString();
                         if ("1".equals(type) || "200".equals(type)){
@@ -1088,6 +1102,14 @@
      * are, and the keypad reopens on the confirmation row.
      */
     public void clearPwd(){
+        emptyPwd2();
+        openPwdWin(pwdSetIndex2);
+    }
+
+    /**
+     * Empties the confirmation row and its counter without touching the keypad.
+     */
+    private void emptyPwd2(){
         pwd_2 = 0;
         pwdIndex2_1Tv.setText("");
         pwdIndex2_2Tv.setText("");
@@ -1095,7 +1117,20 @@
         pwdIndex2_4Tv.setText("");
         pwdIndex2_5Tv.setText("");
         pwdIndex2_6Tv.setText("");
-        openPwdWin(pwdSetIndex2);
+    }
+
+    /**
+     * Empties the first new-password row and its counter together, so setPwdNum starts again at
+     * the first box; the keypad is not touched.
+     */
+    private void emptyPwd1(){
+        pwd_1 = 0;
+        pwdIndex1_1Tv.setText("");
+        pwdIndex1_2Tv.setText("");
+        pwdIndex1_3Tv.setText("");
+        pwdIndex1_4Tv.setText("");
+        pwdIndex1_5Tv.setText("");
+        pwdIndex1_6Tv.setText("");
     }
 
     /**
@@ -1142,6 +1177,33 @@
             // The remaining time is shown in whole seconds by integer division, e.g. 59 800 ms
             // left shows 59.
             btn.setText(getString(R.string.left_second, (millisUntilFinished / 1000)));
+        }
+    }
+
+    /**
+     * Moves from the confirmation step back to the first new-password entry, with both rows empty
+     * and the keypad on the first one. Returns false, changing nothing, in every other step and
+     * once the password has been set; the caller then leaves the screen.
+     */
+    private boolean backToFirstPwd(){
+        if (pwdSetDone || !pwd_current_step.equals(pwd_step_newpwd2)){
+            return false;
+        }
+        tv_tips.setText("");
+        emptyPwd1();
+        emptyPwd2();
+        pwd2Lay.setVisibility(View.GONE);
+        pwd1Lay.setVisibility(View.VISIBLE);
+        pwd_current_step = pwd_step_newpwd1;
+        tv_title.setText("设置钱包密码");
+        openPwdWin(pwdSetIndex1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstPwd()) {
+            super.onBackPressed();
         }
     }
 
